The two event inserts each spell out the full INSERT statement and their own adapter, although they differ only in how a duplicate id is treated. Adding a column means editing both statements identically, and a slip in one would break just one insert path. We want the table, column list and placeholders stated once, with the SQL each insert runs staying exactly as it is.

The init block builds two anonymous EntityInsertAdapter objects for EventEntity. Both override bind by delegating to bindEvent, so the binding is already shared. Their createQuery overrides are not shared: each returns its own literal with the same table, the same eight column names and the same eight placeholders. The only difference is the word after INSERT OR, which is ABORT in one and IGNORE in the other. The comment above bindEvent concedes the cost, because it tells the reader that a new column must go into both queries as well as into the binding.

That is an awkward rule, because bindEvent fills positions by number. If someone adds a column to one literal and forgets the other, or swaps two text columns in one of them, only one insert path goes wrong. A missing placeholder would at least fail when the ninth value is bound, but two swapped text columns would quietly store values under the wrong names. I want one statement to keep aligned with one binding routine.

I will have a private function build the adapter and take the conflict action as its parameter. Extracting only the column list into a shared string would also remove the risk, but it would leave two nearly identical object expressions. Passing the whole SQL text as the parameter would merge the objects and keep the duplicated literals, which are the real problem. The conflict action is the one thing that varies, so it is the natural argument. It is interpolated into SQL, but the function is private and receives only the two fixed words from init, so no event data reaches the statement text.

The resulting SQL has to match character for character. Today the first adapter's createQuery returns a string starting with INSERT OR ABORT INTO `events`, and calling the function with "ABORT" gives that same start, followed by the same columns and placeholders. With "IGNORE" the result starts with INSERT OR IGNORE INTO `events`, again identical to the present literal. Binding is untouched: an entity whose id is "e1" still has that text bound at position 1 in both cases. The string is now assembled whenever createQuery is called, which is a trivial cost next to running an insert.

Calling a member function from init is safe here, because it only constructs the object and reads no property of the class; bindEvent runs later, when a row is bound. The constructor keeps its signature, so LedgerDatabase_Impl can go on calling EventDao_Impl(this). The comment on bindEvent must now speak of one statement, and the file header should say that the inserts share their column list too. A test should insert an event with an id that is already stored through each path, and pin down that one throws while the other skips the row and leaves the stored one alone.

@@ -1,9 +1,9 @@
 /*
  * Backs the event log with SQL over Room connections: writes run in a write transaction through
  * performSuspending, reads on a read-only connection, and the pending count is a flow re-queried
- * whenever the events table changes. Both inserts share one binding routine and differ only in how
- * they treat a duplicate id. The two list reads share one row decoder, and the updates and the
- * delete share one statement runner that binds text arguments in order.
+ * whenever the events table changes. Both inserts share one column list and binding routine, and
+ * differ only in how they treat a duplicate id. The two list reads share one row decoder, and the
+ * updates and the delete share one statement runner that binds text arguments in order.
  */
 package net.quasabex.expensetracker.data.local
 
@@ -41,23 +41,25 @@
 
   init {
     this.__db = __db
-    this.__insertAdapterOfEventEntity = object : EntityInsertAdapter<EventEntity>() {
-      public override fun createQuery(): String =
-          "INSERT OR ABORT INTO `events` (`id`,`hlc`,`deviceId`,`type`,`payload`,`recordedAt`,`syncState`,`serverSeq`) VALUES (?,?,?,?,?,?,?,?)"
-
-      public override fun bind(statement: SQLiteStatement, entity: EventEntity) = bindEvent(statement, entity)
-    }
-    this.__insertIgnoreAdapterOfEventEntity = object : EntityInsertAdapter<EventEntity>() {
-      public override fun createQuery(): String =
-          "INSERT OR IGNORE INTO `events` (`id`,`hlc`,`deviceId`,`type`,`payload`,`recordedAt`,`syncState`,`serverSeq`) VALUES (?,?,?,?,?,?,?,?)"
-
-      public override fun bind(statement: SQLiteStatement, entity: EventEntity) = bindEvent(statement, entity)
-    }
-  }
-
-  /**
-   * Binds the eight values in the column order of both INSERT statements, so a new column must go
-   * into both queries and here at the same index.
+    this.__insertAdapterOfEventEntity = eventInsertAdapter("ABORT")
+    this.__insertIgnoreAdapterOfEventEntity = eventInsertAdapter("IGNORE")
+  }
+
+  /**
+   * Builds an insert adapter for the events table. _onConflict is the SQLite conflict action that
+   * follows INSERT OR, and is the only part of the statement that varies.
+   */
+  private fun eventInsertAdapter(_onConflict: String): EntityInsertAdapter<EventEntity> =
+      object : EntityInsertAdapter<EventEntity>() {
+        public override fun createQuery(): String =
+            "INSERT OR $_onConflict INTO `events` (`id`,`hlc`,`deviceId`,`type`,`payload`,`recordedAt`,`syncState`,`serverSeq`) VALUES (?,?,?,?,?,?,?,?)"
+
+        public override fun bind(statement: SQLiteStatement, entity: EventEntity) = bindEvent(statement, entity)
+      }
+
+  /**
+   * Binds the eight values in the column order of the INSERT statement in eventInsertAdapter, so a
+   * new column must go into that query and here at the same index.
    */
   private fun bindEvent(statement: SQLiteStatement, entity: EventEntity) {
     statement.bindText(1, entity.id)
